The font has a fixed-advance (monospaced) mode built into its layout loop, but nothing can ever switch it on: the advance is private and always stays zero. Score counters and timers drawn with this font shift sideways as digits change width. Callers should be able to turn fixed-width layout on and off, with each glyph sitting centred in its cell rather than pushed against the left edge.

In `layoutText` every character is first drawn by `drawChar` at the pen position `rx`, and only afterwards is the advance replaced with `fixedAdvance` when that is positive and the character is not `spaceGap`. Nothing ever assigns `fixedAdvance`, so the override is dead and text is always proportional. `spaceGap` is public, so a caller can already choose the one character that keeps its own advance. What is missing is a public way to set the advance. There is also a second problem: if the override did apply, a narrow digit such as '1' would sit at the left of its cell, and a column of numbers would still look ragged.

I will add a public setter on the font that stores the cell width, treating zero or less as "off", and I will rework the loop so that a fixed-advance character is drawn with a horizontal shift that centres it. The shift is `(fixedAdvance - charWidth(c) + rightBearing) / 2`. `charWidth` returns the glyph width plus `leftBearing` plus `rightBearing`, so adding `rightBearing` back centres the glyph's own pixels and not the trailing gap. I considered leaving glyphs left-aligned and only adding the setter, but the point of fixed-width digits is that they line up visually, and centring is the usual expectation. Proportional characters, including the `spaceGap` character, still go through `drawChar` at `rx` exactly as today.

Take the text "11" with a '1' glyph 3 pixels wide, `leftBearing` 0 and `rightBearing` 1. Today `measure` gives 4 + 4 − 0 − 1 = 7, and the second '1' starts 4 pixels after the first. With the advance set to 8, each cell is 8 wide, the shift is (8 − 4 + 1) / 2 = 2, so each '1' is drawn at its cell start plus 2, and `measure` returns 16 − 0 − 1 = 15. A '4' of width 5 gets a shift of (8 − 6 + 1) / 2 = 1, so "14" and "11" both measure 15 and their digits stay in the same columns.

Edge cases: a character missing from the charset has a `charWidth` of 0. It is still not drawn, because `drawChar` returns early, and it still advances by the full cell, as the old override would have done. Spaces draw nothing and take the cell width unless `spaceGap` is set to ' '. A glyph wider than the cell gets a negative shift and spills evenly into both neighbours. I accept that instead of clamping, because clamping would break the equal spacing. When measuring, `g` is null, so the extra `charWidth` call only measures. The default stays 0, so existing callers that draw HUD text, wrap strings and centre results all keep today's widths and positions. The comment above the override has to be updated to mention the centring.

A test should pin down several things: `measure` with the advance set equals count × advance − `leftBearing` − `rightBearing` for non-space text; the glyph x positions are centred; setting 0 or a negative value restores the proportional widths; and the `spaceGap` character keeps its own advance while fixed mode is on.

@@ -194,11 +194,15 @@
         for (int i = offset; i < offset + count; i++) {
             int next;
             char c = chars[i];
-            next = drawChar(g, c, rx, py);
-            // With a fixed advance, every character except spaceGap uses it; spaceGap -1 matches
-            // no character.
+            // With a fixed advance, every character except spaceGap uses it and its glyph is
+            // centred in the cell (charWidth includes both bearings, so the right one is added
+            // back); spaceGap -1 matches no character.
             if (fixedAdvance > 0 && c != spaceGap) {
                 next = fixedAdvance;
+                int shift = (fixedAdvance - charWidth(c) + rightBearing) / 2;
+                drawChar(g, c, rx + shift, py);
+            } else {
+                next = drawChar(g, c, rx, py);
             }
             rx += next;
         }
@@ -265,4 +269,15 @@
     public final int getLineHeight() {
         return lineHeight;
     }
+
+    /**
+     * Enables fixed-width layout: every character except {@link #spaceGap} advances by
+     * {@code advance} pixels with its glyph centred in that cell. Zero or less restores
+     * proportional layout.
+     *
+     * @param advance cell width in pixels
+     */
+    public final void setFixedAdvance(int advance) {
+        fixedAdvance = advance > 0 ? advance : 0;
+    }
 }
